Group rows whose image URL is an empty or whitespace-only string get a URL image source that can never load, instead of the initials image that rows with no URL get. Such rows should show the initials image, like rows without a URL.

In the group-row branch, the choice of image rests on a single test: if `m.image` is not null, the row gets `new UrlImageSource(url, false)`, and otherwise `new TextImageSource(initials, false)`. The comment above that test says rows "with an image URL" use it. But a non-null string is not necessarily a URL. Server-backed models often carry `""` or padding spaces when no picture is set, and those values pass the null check. Such a row ends up with a URL source pointing at nothing, which probably renders blank, while the initials fallback sits unused.

I want to widen what counts as "no image" rather than change the sources themselves. The branch already has the right fallback, so the fix belongs in the condition. I considered trimming `url` in place before the check. That would still pass a trimmed string to `UrlImageSource` for real URLs, a quiet change in what the image source receives. A small private predicate keeps the decision in one place and leaves the URL passed through untouched when it is used. I use `trim().isEmpty()` rather than a newer `String` method, so the helper has no dependency on the language level.

Here is how the inputs map today and after the change:
- `image = ""`: today the row gets `UrlImageSource("", false)`; afterwards it gets `TextImageSource(initials, false)`.
- `image = "  "`: behaves the same way as `""`.
- `image = null`: still takes the initials path.
- A real address: still goes to `UrlImageSource` exactly as given, without trimming.

Nothing else in the row changes. The name, communication type, live status text, the `ActionRunner` with code 22 and the replaceable group key all stay the same. The permission rows and the navigation branch are not touched.

The comment above the condition has to describe the new rule. A test should check three cases:
- Empty and whitespace-only images select the text source.
- Null still selects the text source.
- A non-blank URL, including one with surrounding spaces, reaches the URL source unchanged.

@@ -116,9 +116,9 @@
 
                     String url = m.image;
                     AppUiHelpers image;
-                    // Rows with an image URL use it. Rows without one fall back to a text image
-                    // made from the item's initials.
-                    if (url != null) {
+                    // Rows with a usable image URL use it. Rows without one, or with an empty or
+                    // whitespace-only one, fall back to a text image made from the item's initials.
+                    if (hasImageUrl(url)) {
                         image = new UrlImageSource(url, false);
                     } else {
                         String initials = m.initials;
@@ -191,4 +191,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a group row's image URL can be loaded. Null, empty and whitespace-only URLs
+     * count as missing, so such rows show the initials image instead of an empty URL source.
+     */
+    private static boolean hasImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return !url.trim().isEmpty();
+    }
 }
